Dragging SwipeLinearLayout does not follow the finger reliably. If two fingers are down and the first one lifts, the offset jumps to wherever the other finger is. Slow drags lose or gain pixels, and a settling animation still running competes with a new drag. When no child takes the touch, the slightest movement already counts as a drag, and a surrounding list can still take the gesture away. The layout should track one finger smoothly, hand over without a jump, and begin a drag only past the touch slop wherever the touch starts. Programmatic opening and closing must stay as it is.

The offset is meant to follow the finger, and the present lines do that only for the easiest gesture: one finger, moving in whole pixels, starting on a child that consumes the touch, with nothing animating. Each departure from that breaks in its own way, but all of them come from what the two touch methods do or leave out. I treat them as one problem.

The first cause is that every position is read with ev.getX() and no argument, which means the pointer at index 0. Index 0 is not a stable identity. When two fingers are down and the first lifts, the remaining one becomes index 0 in the next move event, while lastX still holds the position of the finger that has gone.

With numbers: the offset is 40, the menu is 200 px wide, the first finger rests at x = 400 and a second at x = 250. The first lifts and the second moves to 248. The present code computes dx = 400 - 248 = 152 and scrolls to 192, so the menu flies open although the finger moved 2 px. With the second finger at 600 instead, dx is about -200 and the layout snaps shut.

The cure is to remember a pointer id and look up its index in each event. When the tracked finger lifts, another finger takes over, and both downX and lastX restart at its current position. In the example lastX becomes 250 at the hand-over, the move to 248 gives dx = 2, and the offset goes to 42. If the finger that lifts is not the tracked one, nothing needs to change, because its id never mattered.

This requires the masked action. The plain getAction() value carries the pointer index in its upper bits, so a secondary finger lifting at index 1 would not equal ACTION_POINTER_UP and the case would be missed. Both switches therefore move to getActionMasked(). The lifting finger is still listed in its own event, so the successor has to be chosen explicitly: index 1 when index 0 lifts, otherwise index 0.

The second cause is rounding. The move branch casts the new offset to int but stores the exact finger position in lastX, so the fraction is thrown away on every event. From offset 40, a leftward drag in steps of 0.5 px gives 40.5, cut to 40, each time, and the menu never moves. The same steps to the right give 39.5, cut to 39, then 38, so the layout closes at twice the finger's speed.

I keep the fraction by taking only the whole pixels of the distance and advancing lastX by just that amount. Two leftward half-pixel steps then give 0 and 1, reaching 41, and two rightward steps reach 39. Advancing lastX by the full whole-pixel distance even when the offset is clamped matters too: a finger that overshoots the end and turns back still gets a response straight away, as it does now. Keeping a float copy of the offset would also work, but it would have to be synchronised with every other scroll, so I prefer the remainder in lastX.

The third cause is that the slop test sits only in onInterceptTouchEvent. When no child consumes the touch, ViewGroup sends later moves directly to onTouchEvent, which scrolls on any move and sets dragging to true. A tap with 1 px of jitter is then handled as a drag on release, and the sideways wobble of a vertical scroll shifts the layout. That path also never asks the parent to keep out, so a surrounding list can take the gesture after a real horizontal drag has begun.

I put the decision in one helper used by both methods. It compares the tracked finger with downX, and once the distance exceeds touchSlop it sets dragging and asks the parent not to intercept. The comparison stays strict, so a distance equal to the slop is still not a drag. With a slop of 16, a 3 px wobble on an unconsumed area moves the offset by 3 today and by nothing afterwards, while a 20 px move left starts a drag.

When the slop is passed, I leave lastX at the touch position, so the layout catches up the whole distance on the first move it follows. That is what happens today for touches a child consumed, and it keeps the layout under the finger. Discounting the slop would look a little softer at the start, but it would change where an ordinary drag ends, which nobody needs from this fix.

The fourth cause is the settling animation. The header comment says a Scroller advanced in computeScroll settles the layout after release. Nothing in the touch code stops it, so if a new drag begins while it runs, the animation and the finger probably overwrite each other's offset frame by frame. I finish the scroller whenever a drag moves the layout, using forceFinished(true), which leaves the current offset where it is.

I considered catching the animation on ACTION_DOWN, as scrolling containers often do, and decided against it. Many activities call scrollAuto(1) to return the row to its closed position, and a stray tap during that movement would leave the row stranded or settle it the wrong way. Stopping only for a real drag lets a tap pass and the animation finish. It also covers scrollAuto being called in the middle of a drag, where the next move gives control back to the finger.

A pointer id can be missing from an event, for instance if a child has kept this layout from intercepting while the tracked finger lifted. findPointerIndex then returns -1, and passing that to getX would throw, so both places that look it up treat a negative index as nothing to follow. The next ACTION_DOWN starts tracking afresh.

A test should feed MotionEvents with two pointers and check that lifting either finger leaves the offset unchanged and that the next move shifts it only by that finger's own distance. It should also check half-pixel steps in both directions, a move of exactly the slop and one just past it on an area no child consumes, and a drag begun while the layout is settling. A tap during settling should let the animation reach its end. The clamping to zero and the menu width deserves a case with an overshoot followed by a reversal. The subclass SwipeLayout inherits all of this, so it is worth checking that it does not rely on the old immediate start.

@@ -1,7 +1,8 @@
 /*
  * Horizontal layout whose first child is stretched to full width while the other children sit past
  * the right edge; dragging left scrolls the layout itself to reveal them. Touch handling steals a
- * horizontal drag from both the children and the parent. The offset then follows the finger
+ * horizontal drag, once past the touch slop, from both the children and the parent. The offset
+ * then follows a single finger, handing over to another one when that finger lifts, and stays
  * between zero and the summed width of the trailing children. On release, a Scroller advanced in
  * computeScroll settles the layout fully open or closed.
  */
@@ -25,7 +26,11 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    /** 当前跟踪的手指 id，多指触摸时只有这根手指控制偏移 */
+    private int activePointerId;
+    /** 开始跟踪时的横坐标，用于判断是否超过 touchSlop */
     private float downX;
+    /** 偏移已跟随到的横坐标，不足一像素的部分留给下一次移动 */
     private float lastX;
     private boolean dragging;
 
@@ -106,43 +111,74 @@
         }
     }
 
+    /** 开始跟踪指定下标的手指，以其当前位置为起点 */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = lastX = ev.getX(pointerIndex);
+    }
+
+    /** 多指触摸中有一根手指抬起：若是被跟踪的手指，则改为跟踪另一根 */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still listed in this event, so it has to be skipped here.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * 被跟踪的手指横向移动超过 touchSlop 时开始拖动
+     *
+     * @return 是否已开始拖动
+     */
+    private boolean startDragIfPastSlop(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        // Only the horizontal distance is checked. Once it passes the slop, the parent is
+        // asked not to intercept, so a surrounding list cannot take over mid-drag.
+        if (pointerIndex < 0 || Math.abs(ev.getX(pointerIndex) - downX) <= touchSlop) {
+            return false;
+        }
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                trackPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the horizontal distance is checked. Once it passes the slop, the parent is
-                // asked not to intercept, so a surrounding list cannot take over mid-drag.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (startDragIfPastSlop(ev)) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps the following events coming when no child consumed
                 // the touch.
-                downX = lastX = ev.getX();
+                trackPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // dx is positive when the finger moves left, which increases the offset and
-                // reveals the menu. Example: offset 40 and a 30 px move left give 70, unless the
-                // menu is narrower.
-                float dx = lastX - ev.getX();
-                lastX = ev.getX();
-                int x = (int) Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx));
-                scrollTo(x, 0);
-                dragging = true;
+                // Moves of a touch no child consumed skip onInterceptTouchEvent, so the slop has
+                // to be checked here as well.
+                if (dragging || startDragIfPastSlop(ev)) {
+                    followPointer(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -157,4 +193,20 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /** 让偏移跟随被跟踪的手指，范围为 0 到右侧按钮的总宽度 */
+    private void followPointer(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // A settling animation that is still running would otherwise overwrite the offset.
+        scroller.forceFinished(true);
+        // dx is positive when the finger moves left, which increases the offset and reveals the
+        // menu. Example: offset 40 and a 30 px move left give 70, unless the menu is narrower.
+        // Only whole pixels are consumed; the fraction stays in lastX for the next move.
+        int dx = (int) (lastX - ev.getX(pointerIndex));
+        lastX -= dx;
+        scrollTo(Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx)), 0);
+    }
 }
